When a dialog imports values from its input query, a column that comes back null leaves its field or dialog variable untouched. If the query returns no rows at all, nothing is imported. A dialog for a fresh object, or one with an optional column, cannot say what its field should show in those cases. Every such dialog has to patch the fields by hand in a hook afterwards. Each import row should be able to carry an optional fallback value that is used in both situations. Existing three-entry import rows must behave exactly as they do now.

The import path works like this. `initializeClientFromModel` runs the input query through `importFields` with the list built by `setInputParms`. For each `GImportParm`, `importFields` fills the parm's pattern from row 0 of the query. If any `%n%` column in the pattern is null, `fill` returns null and the loop does `continue`, so the field keeps whatever the panel was built with. Before the loop, a query with zero rows returns early, and no parm is looked at at all.

Both of those behaviours are reasonable as defaults, but nothing lets a dialog override them. Take an edit dialog whose status column can legitimately be null. It can only show a fixed text by overriding `beforeDisplay` or another hook and calling `setText` itself. That duplicates knowledge that belongs next to the import row. The same applies to a dialog opened on an object the query does not know yet. The import parm already describes the field, its type and its source, so it is the natural place to also describe what to use when the source has nothing.

I want an optional fourth value on each import parm: a default. When the pattern produces no value, the default is imported in its place. This covers a null column in row 0, and also the case where the query has no rows. When the default is null, everything stays as it is today: the parm is skipped and the field keeps its value.

For the data model, `GImportParm` gains a final `defaultValue` field and a second constructor that takes it. The existing three-argument constructor delegates with null. This matters because a subclass builds `new GImportParm("LStatus", "FT", "%0%")` directly and passes its own list to `importFields`. That code must compile and behave identically, and with a null default it does.

`setInputParms` currently reads `parm[0]` to `parm[2]` of each row. I let it read `parm[3]` only when the row is longer than three, and pass null otherwise. Three-entry rows, which are all that callers pass today, produce parms with no default. The comment saying each row needs at least three entries stays true. I extend it and the method's javadoc to mention the optional fourth entry.

`importFields` needs a small rework. Today the zero-row check returns before the loop. With defaults, the loop must still run when there are no rows, but it must not call `fill`. That lambda reads `query.getItem(0, ...)`, which has no row 0 to read, and a pattern without any `%...%` would otherwise come back unchanged as if it were a real value. So I compute a `noRows` flag once. With no rows, the value starts as null without the pattern being touched. With rows, it comes from `fill` as before. A null value is then replaced by `parm.defaultValue`. If that is null too, the existing `continue` applies. The rest of the loop, the D/FT/importer dispatch and the missing-field `continue`, stays as it is, and so does the `finally` that calls `cleanup`.

I considered an alternative that the code itself suggests: let the pattern express the fallback, for example a syntax inside `%...%`. I reject it. `IMPORT_VARIABLE` only matches word characters, and `subject()` shares `fill` with the title pattern. Widening that grammar would touch the title as well and make patterns harder to read. Another option is to fill missing columns with the default one by one inside `fill`. But `fill` deliberately makes the whole result null when any value is missing. Substituting per column would produce half-real strings such as "APPL/Unknown", which is worse than a clean fallback. A whole-value default keyed on the parm keeps `fill` untouched.

Should the default itself be run through `fill`? No. With no rows there is nothing to fill from, and the default is a literal supplied by the dialog. A default like "%0%" is therefore imported literally as that text.

Two examples. Take a parm row {"LStatus", "FT", "%0%", "Unknown"}, and suppose the query returns one row whose column 0 is null. Today `fill` gives null and the LStatus field keeps its built text. Under the new lines, value becomes "Unknown" and `gc.setText("Unknown")` runs. Now suppose the same query returns zero rows. Today the method returns before the loop. Under the new lines, `noRows` is true, the value starts null, falls back to "Unknown", and the field text is set. For a row {"status", "D", "%1%"} with only three entries, both cases behave as today: the default is null, so the parm is skipped and `getDialogVar("status")` stays whatever it was.

A default on an F parm goes through `gc.getImporter().importObject` exactly like a query value would. A default on a D parm sets the dialog variable, with no field needed. A default on a parm whose field does not exist in this version of the panel is still skipped by the `gc == null` branch. A pattern like "%0%/%2%" with column 2 null yields the whole default, never a partial join. That matches the all-or-nothing rule `fill` already has.

One small behavioural detail: with zero rows the loop now runs, so `newField` is called for each parm even when no default applies. `newField` is a map lookup with no side effect, so nothing observable changes for parms without defaults. A subclass that overrides `newField` would now be asked about fields in the no-row case. I accept that, because the result is ignored unless a value is imported.

`updateClientFromModel` reuses `initializeClientFromModel` and then resets the checkpoints. So a reload that finds no rows now restores defaults and does not count them as changes, which is what a reload should do. Similarly, in `start()` the checkpoint is set after the import, so defaults applied at open time do not make the dialog dirty. Because of that, `updateModelFromClient` does not write the output query just because a default was shown.

Several comments need mending so they stay true. The class javadoc should say import parms may carry a default. The `GImportParm` javadoc should describe the fourth part. The javadoc of `initializeClientFromModel` says it imports the first row, and should add that defaults are used when the query has no rows. The comment in `importFields` about the zero-row return and about a null value skipping the parm changes meaning. The leading comment of `fill` should note that the null lets the caller fall back. The `initializeClientFromModel` body comment about dialogs without an input query remains accurate, since defaults only apply when an input query is set.

A test should pin down several cases: a four-entry row whose column is null imports the default; the same row with zero rows imports the default; a three-entry row with a null column leaves the field unchanged; a three-entry row with zero rows imports nothing and still calls `cleanup`; a D parm default lands in the dialog variables; and a non-null column value wins over the default.

@@ -36,7 +36,8 @@
  * <p>
  * start() lets the subclass set the dialog's parameters and panels (setDialogParms), builds the
  * panels and wraps each named component in a GComponent (initCustomizableGComponent), then runs
- * loadFieldDef, setupPanels, the input query and its import parms (initializeClientFromModel) and
+ * loadFieldDef, setupPanels, the input query and its import parms, each with an optional default
+ * value for a missing column or an empty query (initializeClientFromModel), and
  * beforeDisplay, and shows the dialog. OK validates the fields (validateAllComponents, when
  * validating at the end) and the dialog (validateDialog), then writes the output query
  * (updateModelFromClient). Query parameters come from getParm: "node" is the managed system,
@@ -128,7 +129,8 @@
    private final HashMap<String, GComponent> fields = new HashMap<String, GComponent>();
 
    /** An import parm: the field or dialog variable, its type (F through the field's importer,
-    * FT the field's text, D a dialog variable) and the pattern of the input query's columns. */
+    * FT the field's text, D a dialog variable), the pattern of the input query's columns and the
+    * value imported when the pattern has none. */
    public static class GImportParm {
       final String field;
 
@@ -136,10 +138,22 @@
 
       final String pattern;
 
+      /**
+       * Imported, like a value of the pattern, when a column of the pattern is null or the input
+       * query returns no rows. It is taken literally, not filled. Null leaves the field or variable
+       * as it is in both cases.
+       */
+      final String defaultValue;
+
       public GImportParm(String field, String type, String pattern) {
+         this(field, type, pattern, null);
+      }
+
+      public GImportParm(String field, String type, String pattern, String defaultValue) {
          this.field = field;
          this.type = type;
          this.pattern = pattern;
+         this.defaultValue = defaultValue;
       }
    }
 
@@ -242,12 +256,13 @@
       outputQueryParms = queryParms;
    }
 
-   /** @param parms rows {field, F|FT|D, pattern} */
+   /** @param parms rows {field, F|FT|D, pattern} or {field, F|FT|D, pattern, default} */
    protected void setInputParms(String[][] parms) {
-      // Replaces the earlier parms. Each row needs at least three entries.
+      // Replaces the earlier parms. Each row needs at least three entries. A fourth entry, when
+      // present, is the default value; a three-entry row has none.
       inputParms.clear();
       for (String[] parm : parms) {
-         inputParms.add(new GImportParm(parm[0], parm[1], parm[2]));
+         inputParms.add(new GImportParm(parm[0], parm[1], parm[2], parm.length > 3 ? parm[3] : null));
       }
    }
 
@@ -394,7 +409,10 @@
 
    // ------------------------------ model ------------------------------
 
-   /** Imports the input query's first row through the import parms. */
+   /**
+    * Imports the input query's first row through the import parms, or their default values where
+    * a column is null or the query has no rows.
+    */
    public boolean initializeClientFromModel() {
       // Always true. Without an input query the fields keep the values the panels were built with.
       if (inputQueryName != null) importFields(getInputQuery(), inputParms);
@@ -415,15 +433,19 @@
    protected void importFields(final GQuery query, ArrayList importParms) {
       query.runQuery();
       try {
-         // With no rows nothing is imported. cleanup still runs, also when an import throws.
-         if (query.getRowCount() == 0) return;
+         // With no rows only the parms with a default value are imported. cleanup still runs, also
+         // when an import throws.
+         boolean noRows = query.getRowCount() == 0;
          for (Object o : importParms) {
             GImportParm parm = (GImportParm) o;
             // Here the %...% names are column indexes of row 0: "%0%/%2%" joins columns 0 and 2. A
-            // name that is not a number throws NumberFormatException.
-            String value = fill(parm.pattern, column -> query.getItem(0, Integer.parseInt(column)));
+            // name that is not a number throws NumberFormatException. Without rows the pattern is
+            // not read at all.
+            String value = noRows ? null : fill(parm.pattern, column -> query.getItem(0, Integer.parseInt(column)));
             GComponent gc = newField(parm.field);
-            // A null column value skips this parm entirely, and the field keeps its value.
+            // A null column value, or no row, falls back to the parm's default value. Without a
+            // default this parm is skipped entirely, and the field keeps its value.
+            if (value == null) value = parm.defaultValue;
             if (value == null) continue;
             // A D parm needs no field.
             if (parm.type.equals("D")) {
@@ -442,7 +464,8 @@
       }
    }
 
-   // replaces each %NAME% by its value; null when a value is missing
+   // replaces each %NAME% by its value; null when a value is missing, so that importFields can
+   // fall back to the parm's default value
    private static String fill(String pattern, java.util.function.Function<String, Object> values) {
       Matcher m = IMPORT_VARIABLE.matcher(pattern);
       StringBuffer sb = new StringBuffer();
